The payment security tolerance check tells the audit validator which summary keys are over tolerance, but not why. The tolerance service answers with its failing keys split into result groups, and this class flattens those groups and throws the group keys away. The validator can therefore only give a generic "over tolerance" message. Callers should be able to get, for each over-tolerance key, the result group keys the service reported it under, for amounts and quantities separately. The existing keys-only result must stay exactly as it is today: same keys, same order, same map shape.

Today getQtyTolearnceResult gives back a map with an "amt" entry, a "qty" entry, or both, depending on the flags. Each value is a list of summary keys that the tolerance service reported as failing. Inside getOverToleranceKeys the service reply is a map from some result group key to a list of pks. The loop walks every group, keeps each pk that was actually sent and has not been seen yet, and ignores reasonResult.getKey() entirely. So the service does tell us which group flagged a key, and that information is lost right at the point where we read it.

That loss is the gap. The audit validator uses this service to build its error messages, and it probably has nothing more to say than that the key is over tolerance. If a caller wants to tell the user which rule or group of the tolerance service fired, it has to call the service again itself. That would mean repeating the allow-overpay filter, the absolute-value comparison, the per-type grouping and the field pairs. Duplicating that logic is exactly what this class exists to avoid.

I will not change the return type of getQtyTolearnceResult. The validator assigns its result to a Map<String, List<String>>, and that must keep compiling and keep getting the same lists. Instead I add a second public entry, getToleranceReasonResult. It takes the same four parameters and follows the same outer contract: an empty map for null or empty input, and "amt" or "qty" present only when that check was requested. For each requested check it returns a map from summary key to the list of result group keys that reported it.

I also don't want two copies of the filtering and service-calling loop. So the private work moves into getOverToleranceReasons, which builds a LinkedHashMap from pk to group keys. getOverToleranceKeys becomes a thin wrapper that copies the key set into an ArrayList. The old method keeps its javadoc and its signature, and the old public entry still calls it, so nothing above it changes.

The main risk is order. Today overKeys gets a pk appended the first time the pk appears in any group of any type, in the order the types were first met and then in the reply's group iteration order. A LinkedHashMap filled with computeIfAbsent on the same walk inserts each pk at the same moment the old code would have appended it. Its key set therefore comes out in the same order, with each key once. The old contains check on overKeys becomes unnecessary, because map keys are already unique.

The membership rule stays the same. A pk is recorded only if pk2Param contains it, so a key the service reports but was never sent is ignored in both results. When pks is null for a group, or the whole reply for a type is null, nothing is recorded, as before. The early return when paramsByType is empty now returns the empty reason map, and the wrapper turns it into an empty list, which is what the old code returned.

Inside one key's reason list I keep each group key once, in the order the groups are read. A pk belongs to exactly one core bill type, because pk2Param and the per-type lists are filled from the same entry. Yet pk2Param holds the keys sent for every type, so a pk listed in another type's reply is recorded too, and its reasons can mix across types. I use contains on the small reason list so that a group key appears once even if the service lists the pk twice in the same group. A null group key is harmless, since ArrayList.contains handles null.

Take one summary key "po1_e1_o1_s1" with sumAmt 120 and coreBillAmt 100, no allow-overpay, and the amount check requested. The comparison 120 > 100 holds, so it goes to the service. Say the reply for that type is {"g1": ["po1_e1_o1_s1"], "g2": ["po1_e1_o1_s1", "x"]}. Today getQtyTolearnceResult gives amt = ["po1_e1_o1_s1"]. "x" is dropped because it was never sent, and the second listing is dropped by the contains check. After the change that result is identical. getToleranceReasonResult gives amt = {"po1_e1_o1_s1": ["g1", "g2"]}.

Now take a sum of 90 against a core value of -100. The absolute comparison gives 90 <= 100, so the key is skipped before any service call. Both entries return an empty list or map under "amt", not a missing entry. With the amount flag false, neither result has an "amt" entry at all. These cases follow directly from the untouched filter and the unchanged outer shape.

Calling both public entries for the same input calls the service twice. I accept that, since the class keeps nothing between calls and the header comment says so. A caller that wants reasons can derive the plain key list from the new result's key set, in the same order, so it never needs both. The file header and the class javadoc currently describe only collecting keys, so I update them to mention the group keys and the second entry. The inline comment about the contains check becomes wrong once the check moves, so I rewrite it to describe the new de-duplication.

I considered returning the group key together with the pk in one string, or adding a flag to the existing method. Both would either change what the validator gets or overload a method whose name already carries a typo that callers depend on. A separate method with its own return type keeps the old contract literally untouched.

A test should check three things. First, getQtyTolearnceResult returns the same lists, in the same order, as before for a mix of types, null replies, null groups and unsent keys. Second, the new entry's key set equals that list in order. Third, a pk reported by two groups lists both group keys once, in group order. It should also confirm that requested checks with nothing over give empty containers rather than missing entries.

@@ -3,7 +3,8 @@
  * their core bill. The public entry runs one pass for amounts and one for quantities, each only
  * when requested. Each pass first drops keys that may overpay or that do not exceed the core
  * value. It sends the rest to ToleranceMatchService, one call per core bill type, and collects the
- * keys the service reports. Nothing is kept between calls.
+ * keys the service reports together with the result group keys that reported them. One public entry
+ * returns only the keys, the other also the group keys for each key. Nothing is kept between calls.
  */
 package kd.fi.ap.validator.validatorService;
 
@@ -21,6 +22,7 @@
  * 付款安全容差校验：按核心单据（采购订单、采购合同、委外订单）汇总的应付金额、基本数量超过核心单据时，
  * 交由容差服务判断是否超出容差，返回超出容差的汇总键（核心单据id_分录id_组织id_供应商id）。
  * 结果中 "amt" 为金额超容差的键，"qty" 为数量超容差的键。
+ * getToleranceReasonResult 另外为每个超容差的键给出容差服务报告它时所在的结果分组键。
  */
 public class PaymentSecurityToleranceValidatorService {
 
@@ -52,9 +54,38 @@
     }
 
     /**
+     * 与 getQtyTolearnceResult 相同的校验，但对每个超容差的汇总键同时给出容差服务报告它时所在的结果分组键。
+     * 外层键同样只在请求对应校验时出现；内层汇总键按首次报告的顺序排列，与 getQtyTolearnceResult 的列表顺序一致。
+     */
+    public static Map<String, Map<String, List<String>>> getToleranceReasonResult(
+            Map<String, CoreBillInfo> coreBillInfoGroupByOrg, boolean isValidataQty, boolean isValidataAmt,
+            String entityKey) {
+        Map<String, Map<String, List<String>>> result = new HashMap<>(4);
+        if (coreBillInfoGroupByOrg == null || coreBillInfoGroupByOrg.isEmpty()) {
+            return result;
+        }
+        if (isValidataAmt) {
+            result.put(AMT, getOverToleranceReasons(coreBillInfoGroupByOrg, entityKey, true));
+        }
+        if (isValidataQty) {
+            result.put(QTY, getOverToleranceReasons(coreBillInfoGroupByOrg, entityKey, false));
+        }
+        return result;
+    }
+
+    /**
      * 汇总值超过核心单据值（按绝对值）的键，按核心单据类型分组交给容差服务
      */
     private static List<String> getOverToleranceKeys(Map<String, CoreBillInfo> infos, String entityKey, boolean isAmt) {
+        // The reason map already holds each key once, in the order first reported, so only its keys are kept.
+        return new ArrayList<>(getOverToleranceReasons(infos, entityKey, isAmt).keySet());
+    }
+
+    /**
+     * 同上，但为每个超容差的键记下容差服务报告它的结果分组键
+     */
+    private static Map<String, List<String>> getOverToleranceReasons(Map<String, CoreBillInfo> infos, String entityKey,
+            boolean isAmt) {
         // LinkedHashMap keeps the order in which core bill types are first met, so the service
         // calls run in that order.
         Map<String, List<Map<String, Object>>> paramsByType = new LinkedHashMap<>(4);
@@ -86,9 +117,10 @@
             paramsByType.computeIfAbsent(info.getCoreBillType(), k -> new ArrayList<>(8)).add(param);
             pk2Param.put(entry.getKey(), param);
         }
-        List<String> overKeys = new ArrayList<>(8);
+        // LinkedHashMap keeps the keys in the order first reported.
+        Map<String, List<String>> reasonsByPk = new LinkedHashMap<>(8);
         if (paramsByType.isEmpty()) {
-            return overKeys;
+            return reasonsByPk;
         }
         ToleranceMatchService service = new ToleranceMatchService();
         // The field pair depends on the check: price-tax total against total amount, or base unit
@@ -111,14 +143,18 @@
                 for (String pk : pks) {
                     // Every key sent here already exceeds its core bill value, so all keys the service
                     // reports as failing are over tolerance.
-                    if (pk2Param.containsKey(pk) && !overKeys.contains(pk)) {
-                        // The contains check keeps each key once, in the order first reported,
-                        // even when several result groups list it.
-                        overKeys.add(pk);
+                    if (!pk2Param.containsKey(pk)) {
+                        continue;
+                    }
+                    // Each key is kept once, in the order first reported, even when several result groups
+                    // list it; its group keys are kept once each, in the order the groups are read.
+                    List<String> reasons = reasonsByPk.computeIfAbsent(pk, k -> new ArrayList<>(2));
+                    if (!reasons.contains(reasonResult.getKey())) {
+                        reasons.add(reasonResult.getKey());
                     }
                 }
             }
         }
-        return overKeys;
+        return reasonsByPk;
     }
 }
